On the team member list, tapping a row does nothing unless the viewer is an admin. Ordinary members must aim for the small face image to open someone's member card. Tapping anywhere on a row should open that member's card for non-admins, while admins keep opening the manage screen.

Today `onItemClick` wraps all of its work in `if(MatchHelper.isAdmin())`. For admins it reads `members.getJSONObject(i)` and starts `ManageMemberActivity` for a result with request code 6. For everyone else the method falls through silently, and the comment above it says so: non-admins get no response to row taps. The only way a regular member reaches a teammate's card is the face image's own click listener. That listener starts `MemberCardActivity` with `IntentKeys.USER_ID` set to `member.getInt("u_id")`. The head is a small target, and the rest of the row looks tappable but does nothing.

The simplest fix is to give the non-admin case an `else` branch that starts the same `MemberCardActivity` intent the head listener builds, with the same extra key and the same `u_id` value. That keeps one destination for "view this member" no matter where the user taps. I move the `members.getJSONObject(i)` lookup above the branch so both cases share it. I considered letting admins also reach the card from the row, for example through a long press. I am not doing that, because the admin flow and its request code 6 in `onActivityResult` must stay exactly as they are. The card is also still one tap away for admins through the face.

The `startActivity` call on the activity itself is enough. The head listener casts the view's context, although the phone listener in the same adapter calls `startActivity` directly. `members` cannot be null here, because rows exist only after `onData` has filled it. The `iv_enter` arrow is still shown only to admins, which is acceptable: it marks the manage action, not plain navigation. Two comments become false and need mending: the comment in `onItemClick` and the class header, which describes row taps only for admins. A test should check two cases. A non-admin tap should produce a `MemberCardActivity` intent carrying the row's `u_id`. An admin tap should still produce the `ManageMemberActivity` request with code 6.

For example, suppose a non-admin taps the row whose `u_id` is 1234. Today nothing happens. Afterwards, `MemberCardActivity` opens with `USER_ID` 1234. An admin tapping the same row gets `ManageMemberActivity` with that member's JSON and request code 6, both before and after.

@@ -4,7 +4,8 @@
  * redraw. Each row shows face, nick, jersey number, position and role badges, plus a call button
  * shown according to the phone, SHOW_PHONE and own-row conditions. When an admin taps a row,
  * ManageMemberActivity opens for a result; a RESULT_OK reply sets refreshPending and sends the
- * request again.
+ * request again. When anyone else taps a row, that member's MemberCardActivity opens, as a tap
+ * on the face does.
  */
 package cn.galleno.football.ui.activity;
 
@@ -237,12 +238,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Non-admins get no response to row taps; request code 6 must match the check in
-        // onActivityResult.
+        // Admins open ManageMemberActivity; request code 6 must match the check in
+        // onActivityResult. Everyone else opens the member card, as a tap on the face does.
+        JSONObject member = members.getJSONObject(i);
         if(MatchHelper.isAdmin()) {
-            JSONObject member = members.getJSONObject(i);
             startActivityForResult(new Intent(this, ManageMemberActivity.class).putExtra(IntentKeys.EXTRA_MEMBER_JSON, member.toString())
                 ,6);
+        } else {
+            startActivity(new Intent(this, MemberCardActivity.class).putExtra(IntentKeys.USER_ID, member.getInt("u_id")));
         }
     }
 
